The shop list always starts with the city reported by the address service. When the user picks another city and the activity is then recreated, for example on rotation or after the process is restored, the list quietly reloads the device's current city instead of the one the user chose. Another screen also cannot open the list for a specific city. The activity should keep the chosen city across recreation and accept a city from the launching intent. It should fall back to the current location city only when neither is available.

Today the first request gets its city from one place only. In initViews the presenter is seeded with "city_name" set to addressService.getCurrentCity() and "type_id" set to 1, and then onRefresh starts the load. The only other writer of "city_name" is onActivityResult. When the city picker returns RESULT_OK, it reads the "city" extra, shows it in mMenuView and overwrites the presenter param before calling httpGetShopList(true). The activity itself never records the picked city. It lives only in the presenter's params and the menu view's text.

That gap shows up when the activity is recreated. The Bundle passed to initViews is named savedInstanceState, so it is probably the one from onCreate. On a rotation or a restored process, initViews runs again with fresh views and a fresh presenter, because mPresenter is a field initialiser. It then seeds "city_name" from the address service again. Say the address service reports 上海 and the user picked 成都. Under the present lines, after a rotation the first request goes out with city_name 上海, and the user sees Shanghai shops although they chose Chengdu. Nothing in the file saves 成都 anywhere that survives recreation.

The same hard-coded starting point also means another screen cannot deep-link into a given city's list. The activity never reads its launching Intent. Whatever city the caller has in mind, the list opens on the location city.

I want one field that holds the city the list is currently loaded for, mCityName. It gets assigned wherever the city is decided: at start-up from a small resolution helper, and in onActivityResult when a pick succeeds. An onSaveInstanceState override writes it into the outgoing Bundle. The resolution helper then reads it back on the next initViews.

The helper uses a clear precedence. A non-empty city from savedInstanceState wins, because that is what the user was last looking at. Next comes a non-empty "city_name" string extra on the launching Intent. Last comes addressService.getCurrentCity(), exactly as today. I use TextUtils.isEmpty for both earlier sources, so an empty string never overrides a real fallback. The fallback itself is returned unchanged even if it is null or empty, which keeps today's behaviour for the plain launch. I give the saved-state key and the extra the same name, "city_name", matching the presenter param name the file already uses. One constant, KEY_CITY_NAME, serves both, and callers have a single obvious name to pass. The router may pass page params as extras, so a "choose_city"-style caller could probably use the same mechanism, but that still has to be checked against how the router builds intents.

I keep the "type_id" seeding as it is. The task is about the city, and the type has no user-facing picker in this file that could be lost on recreation.

I considered keeping the city only inside the presenter and asking it for the param on save. The presenter's API beyond addParam, httpGetShopList and onRefresh is not something this file uses, so adding a getter there would reach outside the one file. Another option was to skip a field and read mMenuView's text back on save. But the menu text is also overwritten by handledTopList with bean.getCityName(), which is a server-formatted label and not necessarily the exact param value. A dedicated field keeps the saved value equal to what was actually sent.

With the resolved city known up front, I also show it in mMenuView right away in initViews, guarded by TextUtils.isEmpty. Previously the menu address stayed blank until the header response arrived or a pick came back. After recreation it would otherwise flash empty before handledTopList fills it. The guard keeps a null or empty location city from being pushed into the view, so a plain launch with no known city looks as it does today. handledTopList still overwrites the label later, so the server's wording wins once it arrives.

In onActivityResult I assign mCityName = city next to the existing addParam call and mend the comment so it names the field too. The rest of that method stays: only CITY_REQUEST_CODE with RESULT_OK is handled, and httpGetShopList(true) still fires. If the picker ever returned an empty "city", mCityName would be empty. onSaveInstanceState skips writing it in that case, so a later recreation falls back to the intent or the location city rather than saving emptiness. The stale comment in initViews that says the first request carries "the current city" no longer holds, so I reword it to say the resolved city.

Walking the examples under the new lines: on a plain launch with no extras and the address service returning 上海, the helper finds no saved state and no extra and returns 上海. The first request carries city_name 上海 and type_id 1, as before, and the menu shows 上海 immediately. After the user picks 成都 and rotates, onSaveInstanceState stores 成都. On recreation the helper returns 成都, the presenter is seeded with it, and the first onRefresh loads Chengdu. If another screen starts the activity with a "city_name" extra of 北京 while the location is 上海, the first load is for 北京. If that extra is an empty string, it is ignored and 上海 is used.

One subtlety is the order between the Intent and saved state on recreation. The Intent still carries the original extra after rotation. Because saved state is checked first, a user who started on 北京 via the extra and then picked 成都 keeps 成都, which is the point of the change. The override calls super.onSaveInstanceState first, so whatever the base activity saves is untouched, and it uses the same @NonNull annotation the file already imports.

A test should pin down the three-way precedence of the resolution: saved non-empty wins over the extra, the extra wins over the address service, and empty strings at either level fall through. It should check that a successful pick followed by recreation seeds the presenter with the picked city rather than the location city. It should also confirm that a cancelled pick leaves mCityName unchanged, so recreation still restores the previously chosen city.

@@ -64,6 +64,11 @@
     // 选择城市页面的请求码
     private static final int CITY_REQUEST_CODE = 1;
     /**
+     * Key of the city both in the saved instance state and as an optional string extra on the
+     * launching intent. It matches the presenter's city_name param.
+     */
+    private static final String KEY_CITY_NAME = "city_name";
+    /**
      * Height in pixels of the title bar area, 50dp plus the status bar. It is the scroll distance
      * at which the header turns fully opaque and the y at which the function layout pins.
      */
@@ -89,6 +94,11 @@
     private ShopListTopAdapter listTopAdapter;
     private SwipeRefreshLayout refreshLayout;
     /**
+     * The city the list is currently loaded for. It is resolved in initViews, updated by a
+     * successful city pick and saved in onSaveInstanceState so a recreated activity keeps it.
+     */
+    private String mCityName;
+    /**
      * 标题栏的配色
      */
 
@@ -149,10 +159,14 @@
         noOpenTitleView = findViewById(R.id.shop_list_no_open_notice_title);
         noOpenCountView = findViewById(R.id.shop_list_no_open_notice_join);
 
-        IAddressService addressService = EpetService.getAddressService();
-        // The params are set before onRefresh so the first request carries the current city and
+        // The params are set before onRefresh so the first request carries the resolved city and
         // type 1. onActivityResult later overwrites city_name.
-        mPresenter.addParam("city_name",addressService.getCurrentCity());
+        mCityName = resolveInitialCity(savedInstanceState);
+        if (!TextUtils.isEmpty(mCityName)) {
+            // 先显示城市，头部数据返回后会再次设置
+            mMenuView.setMenuAddress(mCityName);
+        }
+        mPresenter.addParam("city_name",mCityName);
         mPresenter.addParam("type_id",1);
         mPresenter.onRefresh();//开始加载列表
         initEvent();
@@ -179,6 +193,29 @@
         });
     }
 
+
+    /**
+     * 确定首次加载的城市
+     * A non-empty city saved before the activity was recreated wins, then a non-empty city_name
+     * extra on the launching intent, and otherwise the current city from the address service.
+     */
+    private String resolveInitialCity(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedCity = savedInstanceState.getString(KEY_CITY_NAME);
+            if (!TextUtils.isEmpty(savedCity)) {
+                return savedCity;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            String extraCity = intent.getStringExtra(KEY_CITY_NAME);
+            if (!TextUtils.isEmpty(extraCity)) {
+                return extraCity;
+            }
+        }
+        IAddressService addressService = EpetService.getAddressService();
+        return addressService.getCurrentCity();
+    }
 
 //加载更多数据
     @Override
@@ -380,10 +417,20 @@
         if(requestCode == CITY_REQUEST_CODE && resultCode== Activity.RESULT_OK){
             String city = data.getStringExtra("city"); //获取从选择城市页面返回的的城市
             mMenuView.setMenuAddress(city); //设置新的城市
+            mCityName = city; //记录城市，页面重建后继续使用
             mPresenter.addParam("city_name",city);
             // Passing true requests a fresh list for the new city, using the city_name param just
-            // updated.
+            // updated. mCityName keeps the same city for onSaveInstanceState.
             mPresenter.httpGetShopList(true); //获取新的城市下的列表信息
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前城市，页面重建后继续加载同一个城市
+        if (!TextUtils.isEmpty(mCityName)) {
+            outState.putString(KEY_CITY_NAME, mCityName);
         }
     }
 
